The language list loses track of the user's choice once rows are recycled. After picking a language and scrolling, the tick can jump back to the language the screen opened with, appear on two rows, or leave a row that ignores taps. If the opening language is not in the list, or its row has not been shown yet, no row responds at all.

The tick should always follow the language last picked, however the list is scrolled. Any language other than the chosen one should be selectable and reported to the listener. Tapping the chosen language should still do nothing.

The adapter has no record of which language is chosen. It only has `currentSelectCb`, a reference to a checkbox view, and `currentLocale`, a constructor value that never changes. The click handler relies on the first and `onBindViewHolder` relies on the second, so the two agree only until the user picks something else. RecyclerView then makes the disagreement visible, because it reuses the same checkbox for different rows.

Take `currentLocale` as "en" and a list long enough to scroll. The user taps the "fr" row, so the "en" checkbox is unticked and the "fr" checkbox is ticked. If both rows scroll away and are bound again, the bind code still compares each code with "en". The "fr" row comes back unticked, the "en" row comes back ticked, and `currentSelectCb` points at the "en" checkbox again. The listener was told "fr", but the screen shows "en".

The second failure needs no earlier choice. Suppose the "en" row scrolls away and its checkbox is reused for "de". Binding sets `isChecked` to false, but nothing clears `currentSelectCb`, which still refers to that checkbox. Tapping "de" now does nothing, because the handler takes it for the ticked row. Tapping "fr" instead inverts the reused checkbox, so "de" becomes ticked along with "fr". The inversion with `!this.isChecked` is only right if the remembered checkbox is really ticked, and recycling breaks that assumption.

The `currentSelectCb != null` condition adds a third problem. If no entry matches `currentLocale`, or the matching row has not been bound yet, the reference stays null and every tap is dropped without notifying the listener. A user whose current language is missing from the list therefore cannot choose any language here.

All three failures come from using a view as the selection state, so I want to hold the chosen code itself. A private `selectedCode` starts as `currentLocale` and changes on each accepted tap. Binding compares against `selectedCode`, so a row gets the right tick however often it is rebound. The click handler reads the row's code from the root view's tag, which `onBindViewHolder` already sets for the listener, and compares that code with `selectedCode`. In the first example, the rebound "fr" row is now ticked and the "en" row is not.

I could store the code and call `notifyItemChanged` for the old and new rows, but that would move the ticks only at a later layout pass, after the listener has run. Today both checkboxes are already updated when `onItemClick` is called, and I prefer to keep that order. Updating the checkboxes directly is safe provided that `currentSelectCb` never refers to a checkbox that has been bound to an unselected row. A small helper, `showSelection`, ensures this: it sets the tick, records the checkbox if its row is selected, and clears the reference if that same checkbox now shows another language. Binding and clicking both go through it.

With the "de" example, binding the reused checkbox to "de" sets `currentSelectCb` to null. Tapping "fr" then has no old checkbox to untick, ticks only "fr", and stores "fr"; when "en" is bound again it comes back unticked. If the "en" holder is merely off screen and has not been rebound, the reference still points at it, so the tap unticks it directly and it is right even if it returns without a bind. Setting `isChecked = false` rather than inverting it also means a repeated update cannot create a tick.

`currentSelectCb` stays public with the same type, since other code may read it, although it can now become null again after scrolling. `LanguageSettingActivity` casts to `LanguageSettingAdapter?`, and neither the constructor nor the listener call changes, so that use still compiles. One behaviour is worth checking there: if it forces a rebind to return the tick to the opening language, that no longer works, because the tick now follows the last choice. If two entries share a code, tapping the second one when that code is chosen is ignored, which fits a selection identified by language.

Tests should bind holders directly and reuse one for a different position. They should pin down that a picked code stays ticked after rebinding, that the opening language does not regain its tick, and that a reused checkbox accepts a tap on its new row. Another case should use a `currentLocale` that matches no entry and expect the first tap to tick its row and call the listener once. A second tap on that row should not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists languages from entries of the form "display name:code" (or a
- * bare code) and keeps a single ticked checkbox. Binding ticks the row whose code equals
- * currentLocale and records that checkbox in currentSelectCb. A click on another row flips both
- * checkboxes, makes the clicked one current and notifies itemClickListener. Each row's code is
- * stored in its root view's tag, which is how the listener learns which language was chosen.
+ * bare code) and keeps a single ticked checkbox. The chosen code starts as currentLocale and is
+ * kept in selectedCode; binding ticks the row whose code equals it and records that checkbox in
+ * currentSelectCb. A click on a row with another code moves the choice there and notifies
+ * itemClickListener. Each row's code is stored in its root view's tag, which is how the listener
+ * learns which language was chosen.
  */
 package com.quaralia.workplatform.setting.adapter
 
@@ -21,6 +22,10 @@
 ) :
     RecyclerView.Adapter<LanguageSettingAdapter.ViewHolder>() {
     var currentSelectCb: CheckBox? = null //当前被选中的checkbox
+
+    // Code of the chosen language. Checkboxes are recycled between rows, so the choice is kept here
+    // and currentSelectCb is null while no bound checkbox shows it.
+    private var selectedCode: String = currentLocale
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = dataList.size
@@ -30,17 +35,14 @@
             ItemLanguageSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            // Clicks on the already ticked row do nothing, and so does any click made before a row
-            // matching currentLocale has been bound.
-            if (currentSelectCb != null && currentSelectCb != binding.cb) {
-                //设置前一个item状态，和当前item作反差
-                currentSelectCb?.apply {
-                    isChecked = !this.isChecked
-                }
-                //设置当前item状态
-                binding.cb.isChecked = !binding.cb.isChecked
-                //设置当前cb为当前被选中的checkbox
-                currentSelectCb = binding.cb
+            // Clicks on the language that is already chosen do nothing.
+            val clickedCode = it.tag as? String ?: return@setOnClickListener
+            if (clickedCode != selectedCode) {
+                selectedCode = clickedCode
+                //取消前一个item的选中状态
+                currentSelectCb?.isChecked = false
+                //设置当前item状态，并设置当前cb为当前被选中的checkbox
+                showSelection(binding.cb, clickedCode)
                 // The clicked root view is passed along, and its tag holds the language code set
                 // in onBindViewHolder.
                 itemClickListener?.onItemClick(this@LanguageSettingAdapter, it, viewType)
@@ -69,10 +71,21 @@
             // Taps are handled by the row's root listener, so the checkbox itself must not consume
             // them.
             cb.isClickable = false
-            // Recording this checkbox lets the first click on another row untick the current
-            // language's row.
-            if (TextUtils.equals(currentLocale, shortCode)) currentSelectCb = cb
-            cb.isChecked = TextUtils.equals(currentLocale, shortCode)
+            // The tick follows the chosen code, so it is still right when a row is bound again
+            // after scrolling.
+            showSelection(cb, shortCode)
+        }
+    }
+
+    // Ticks the checkbox if its row shows the chosen language and keeps currentSelectCb in step. A
+    // recycled checkbox that now shows another language is no longer the current one.
+    private fun showSelection(cb: CheckBox, shortCode: String) {
+        val selected = TextUtils.equals(selectedCode, shortCode)
+        cb.isChecked = selected
+        if (selected) {
+            currentSelectCb = cb
+        } else if (currentSelectCb == cb) {
+            currentSelectCb = null
         }
     }
 
